The IP link tests can pass while the link misbehaves. "Requests stopped" means only that no packet came for a fixed 1.5 s. A link that keeps resending every two seconds or more would pass every stop check. The packet that proves the Wi-Fi broadcast moved the target may have been queued at 127.0.0.2 before the move. Nothing checks that requests stop reaching the old address after the move.

The stop checks should wait long enough for the link's actual resend rate. The move check should prove the link now sends to the new address and no longer to the old one. Existing callers of the quiet check must keep today's behaviour.

`quiet` sets a 1.5 s socket timeout and returns true the first time a receive times out, allowing up to 10 packets first. That works only if the link resends more often than every 1.5 s. Nothing in the test knows that rate. If the connect sender waits, say, 2 s between requests, then right after `notifyConnection` a still-running sender leaves a 2 s gap. The 1.5 s timeout fires inside that gap and `quiet` returns true. The same false pass affects both "requests stop with the service" checks and the one in the second test. Any of the three checks named "requests stop ..." could pass against a sender that never stopped.

The fix is to measure the resend period while the requests are known to be flowing, and to scale the silence window to it. I add a helper, `period`, that reads from the socket the test already listens on. It throws away the first packet, because that one may have been sitting in the buffer while the test ran its asserts. It then times the next two arrivals with `System.nanoTime` and returns the longer of the two gaps in milliseconds. Using the longer gap also covers the case where one more stale packet was queued and arrives at once with a near-zero gap. The other gap then reflects a real send interval.

`quiet` gets a second parameter, the period. Its timeout becomes the larger of 1500 ms and three times the period. Three periods means a sender that is still alive would have to skip two sends in a row to fool it. The 1500 ms floor keeps today's minimum for fast senders. I keep the one-argument `quiet(socket)` and make it delegate with a period of 0, so its window stays exactly 1500 ms. Other tests in this package may call it, and their behaviour must not change. The 10-packet limit and its meaning stay as they are. I update the comments to say "the wait" instead of a hard 1.5 s, and to explain why a shorter silence proves nothing.

Two examples. With a measured period of 2000 ms, the window today is 1500 ms, which fits inside one resend gap, so `quiet` returns true even while requests continue. With the new lines the window is 6000 ms, so a live sender lands at least two packets in it. Each one restarts the wait, and after 10 packets `quiet` returns false. With a period of 400 ms, `Math.max(1500, 1200)` gives 1500 ms, the same as today. So fast links cost no extra time, and slow ones get a window that actually means something.

In the first test, I call `period(terminal)` right after the field asserts and before `notifyConnection`, while the sender is certainly running. This uses three more requests, which the sender supplies since it keeps going until it is told the PCL is connected. Each `receive` still runs under the 10000 ms timeout set at the top. A sender slower than that fails loudly rather than silently.

The second weakness is in the move check. The `moved` socket is bound from the start of the test, but nobody reads it until after the broadcast and `notifyDisconnection`. Any packet the link sent to 127.0.0.2 earlier, for whatever wrong reason, would sit in that socket's buffer. Then `receive(moved)` would return it, and "wifi receiver set the new target" would pass without the receiver doing anything. To close this, I add a small `empty` helper. It sets a 100 ms timeout and returns true only if the first receive times out, meaning nothing was waiting and nothing arrived. I assert `empty(moved)` after the connected-quiet check and before `loopbackDhcp(wifi, 2)`. That proves the later packet really came after the move. The later `moved.setSoTimeout(10000)` already restores a long timeout before the real receive, so `empty` leaving 100 ms behind does no harm.

The third gap is that the move check only looks at the new address. A link that sent to both the old and the new address, or kept a stale target alongside the new one, would pass. After the byte-for-byte match on `moved`, I now assert `quiet(terminal, period)` with the message "requests leave the old address". This is where the 10-packet tolerance matters. The broadcast and `notifyDisconnection` are both handled during `TestApp.idle`, so the sender may fire one or two requests at 127.0.0.1 before the receiver updates the target. `quiet` accepts those stragglers and then needs a full window of silence, which a sender still aiming at the old address cannot give.

The destroy check on `moved` and the check in the second test both switch to `quiet(socket, period)`. In the second test, `receive(terminal)` becomes `long period = period(terminal);`. This still confirms the link is sending after the second `startCommand`, and it also yields the period for the final check. The comment there stays true: if a first sender survived, it would keep sending after destroy, and a window of three periods now reliably catches that.

The "requests stop once connected" check in the first test also takes the period, so every stop check in the file uses the same scaled window. I also update the file's header comment. It now says the broadcast moves requests away from the old address, and that the stop checks wait at least three resend periods, so the summary matches what the tests prove.

Edge cases I considered: with a very slow sender, a period near 10 s makes the window about 30 s. The socket timeout is an int, and three times any period that fits under the 10000 ms receive limit fits easily, so the cast is safe. If the sender stops between the timed receives, `period` hits the 10000 ms timeout and throws. That is the right outcome, because it means requests stopped before the test told the link anything. Both uses of `nanoTime` measure intervals, not wall-clock time, so clock changes cannot distort the period.

The costs are a few extra seconds per test on slow links, three extra received packets in the first test and two in the second. I checked that no existing assert is loosened. Every stop check is at least as strict as before, since the window never drops below 1500 ms. The move check gains one assert before and one after. The request field checks and the byte-for-byte comparison stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs PclService's IP link against UDP sockets bound on loopback addresses. A companion stored as
  * a term_ string with an IP and a MAC makes the link send connect requests to UDP port 65004. The
  * tests check the request's name, MAC and SSL fields, that requests stop after notifyConnection,
- * and that a Wi-Fi broadcast moves them to a new address. They also check that a second start
- * leaves a single sender, which stops with the service.
+ * and that a Wi-Fi broadcast moves them to a new address and away from the old one. They also
+ * check that a second start leaves a single sender, which stops with the service. Every check that
+ * requests have stopped waits at least three of the link's measured resend periods.
  */
 package com.alnolix.pclservice;
 
@@ -70,8 +71,18 @@
 
     /** True once no packet has come for 1.5 s, within 10 packets. */
     static boolean quiet(DatagramSocket socket) throws Exception {
-        socket.setSoTimeout(1500);
-        // Packets sent earlier may still arrive. Each one received restarts the 1.5 s wait, and 10
+        return quiet(socket, 0);
+    }
+
+    /**
+     * True once no packet has come for 1.5 s or three times periodMillis, whichever is longer,
+     * within 10 packets.
+     */
+    static boolean quiet(DatagramSocket socket, long periodMillis) throws Exception {
+        // A silence shorter than the resend period proves nothing: a sender that resends every
+        // 2 s would pass a 1.5 s wait between two of its requests.
+        socket.setSoTimeout((int) Math.max(1500, 3 * periodMillis));
+        // Packets sent earlier may still arrive. Each one received restarts the wait, and 10
         // of them without a gap means the requests have not stopped.
         for (int i = 0; i < 10; i++) {
             try {
@@ -81,6 +92,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The longer of the gaps between the next three packets, in milliseconds. The first packet
+     * only starts the clock, since it may have waited in the buffer.
+     */
+    static long period(DatagramSocket socket) throws Exception {
+        receive(socket);
+        long last = System.nanoTime();
+        long longest = 0;
+        for (int i = 0; i < 2; i++) {
+            receive(socket);
+            long now = System.nanoTime();
+            longest = Math.max(longest, now - last);
+            last = now;
+        }
+        return longest / 1000000;
+    }
+
+    /** True if no packet is waiting and none comes within 100 ms. */
+    static boolean empty(DatagramSocket socket) throws Exception {
+        socket.setSoTimeout(100);
+        try {
+            receive(socket);
+            return false;
+        } catch (SocketTimeoutException none) {
+            return true;
+        }
     }
 
     @Test
@@ -103,14 +142,22 @@
             assertArrayEquals(mac, Arrays.copyOfRange(request, 12, 20));
             assertArrayEquals("no SSL", new byte[] {0x04, 1, 0}, Arrays.copyOfRange(request, 20, 23));
 
+            // The resend period, measured while the requests still flow, sets how long quiet
+            // must wait before it calls them stopped.
+            long period = period(terminal);
+
             // TestApp.idle lets the service handle notifyConnection before the check.
             service.notifyConnection();
             TestApp.idle();
-            assertTrue("requests stop once connected", quiet(terminal));
+            assertTrue("requests stop once connected", quiet(terminal, period));
+            // Nothing may have reached the second address yet, so the packet received there
+            // below must have been sent after the move.
+            assertTrue("moved address unused before the move", empty(moved));
 
             // The Wi-Fi address is moved to last octet 2 and a connected network state is
             // broadcast. After notifyDisconnection the requests resume toward the second socket,
-            // and they must match the first request byte for byte.
+            // and they must match the first request byte for byte. The first socket may still get
+            // a few sent before the move took effect, and then nothing more.
             loopbackDhcp(wifi, 2);
             app.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
@@ -118,12 +165,13 @@
             TestApp.idle();
             moved.setSoTimeout(10000);
             assertArrayEquals("wifi receiver set the new target", request, receive(moved));
+            assertTrue("requests leave the old address", quiet(terminal, period));
 
             // Destroying the service must stop the sender. quiet allows for packets that were
             // already sent.
             app.linkController.destroy();
             app.linkController = null;
-            assertTrue("requests stop with the service", quiet(moved));
+            assertTrue("requests stop with the service", quiet(moved, period));
         }
     }
 
@@ -137,11 +185,11 @@
             // Sends a second start command while the link runs. Had the first sender kept running,
             // one sender would outlive destroy and quiet would fail.
             app.linkController.startCommand(0, 2);
-            receive(terminal);
+            long period = period(terminal);
 
             app.linkController.destroy();
             app.linkController = null;
-            assertTrue("requests stop with the service", quiet(terminal));
+            assertTrue("requests stop with the service", quiet(terminal, period));
         }
     }
 }
